The component helpers only cover showing things. Showing a Dialog, a support DialogFragment, a framework DialogFragment or a PopupWindow is guarded against null and against the exceptions the platform throws. Closing them is not guarded. Every caller still has to call dismiss directly, and that crashes in the same situations: the host activity is already finishing, the popup's window is detached, or the fragment state has been saved.

Please add matching safe ways to close each of these components. For DialogFragments, callers should be able to choose whether closing may lose state. Nothing about the existing show helpers should change.

Every public show helper here except `show(Toast)` does the same thing. It takes a component that the platform lets you put on screen, returns early if the component or its host is null, and calls the real method inside a try-catch. The catch swallows exactly the exception that method is known to throw. `show(Dialog)` catches `BadTokenException`. `show` and `showByDefaultTag` for the support `DialogFragment` catch `IllegalStateException`, `show2` does the same for the framework `android.app.DialogFragment`, and the three `showAsDropDown` overloads catch `BadTokenException`. The class comment says the purpose outright: wrap framework and support APIs that do not handle their own failures.

The other half of each lifecycle is missing. A dialog shown through these helpers is often closed from an async callback, such as a network response or a timer. By then the activity may already be destroyed. `Dialog.dismiss()` then fails with an `IllegalArgumentException`, because the decor view is no longer attached to the window manager. `PopupWindow.dismiss()` removes its view the same way and can fail for the same reason. A support `DialogFragment` closed with `dismiss()` after `onSaveInstanceState` commits a transaction and throws `IllegalStateException`. It probably throws the same exception when the fragment was never attached to a fragment manager. Callers that use these helpers for showing are therefore still exposed when they close. That is the gap a maintainer of this class would fill next.

I will add one close helper per component family, next to the matching show helper, with the same shape. `dismiss(Dialog)` returns if the dialog is null and otherwise calls `dialog.dismiss()`, swallowing `IllegalArgumentException`. `dismiss(PopupWindow)` does the same for the popup. The support fragment gets `dismiss(DialogFragment, boolean allowStateLoss)`, and the framework fragment gets `dismiss2(android.app.DialogFragment, boolean allowStateLoss)`. That second name follows the existing `show2`. Both fragment versions swallow `IllegalStateException`, like their show counterparts.

The flag is the option part of this change, and it is needed for fragments. After state has been saved, plain `dismiss()` cannot succeed. Swallowing its exception just leaves the dialog on screen. Often the caller really wants the dialog gone and does not care that the removal is not persisted, and `dismissAllowingStateLoss()` exists for that. Other callers prefer strict behaviour. I could make the helper always try `dismiss()` and fall back to `dismissAllowingStateLoss()` on failure. That would quietly choose state loss for every caller, so I leave the choice explicit. With `false` the helper behaves like `dismiss()` with the exception swallowed. With `true` it uses `dismissAllowingStateLoss()`, which is still inside the try-catch because it can probably fail when the fragment has no fragment manager.

I considered a single `dismiss(Object)` or a shared generic method, and rejected both. The show side uses typed overloads, and callers pick the right one by static type. Matching that keeps the API predictable. It also lets the compiler reject components the class does not know how to close. For the framework fragment I deliberately avoid reusing the name `dismiss`. `show` and `show2` are already split that way. A same-named overload taking `android.app.DialogFragment` beside the androidx one would be confusing at call sites that import both. I also mark `dismiss2` with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, like `show2`.

Overload resolution for existing code is unaffected. No existing method is renamed or changed, and the new methods all have different names or parameter lists from the show helpers. Every current call, whether `show(dialog)`, `show(fragment, manager, tag)`, `showByDefaultTag`, `show2` or `getSafeArguments`, keeps resolving to the same method. A literal `dismiss(null)` would be ambiguous between `Dialog` and `PopupWindow`. `show(null)` is already ambiguous between `Dialog` and `Toast` today, so this is not a new kind of trap. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and every component type is already imported.

Two examples. First, a `Dialog` is shown, its activity finishes, and a callback later wants to close it. Calling `dialog.dismiss()` directly can crash the process with "View not attached to window manager". Through `ComponentUtils.dismiss(dialog)` the exception is caught and the call returns normally. Second, a support `DialogFragment` needs closing after the activity has gone to the background and saved state. With `dismiss(fragment, false)` the inner `dismiss()` throws `IllegalStateException`, the helper swallows it, and the fragment stays. With `dismiss(fragment, true)` it is removed through `dismissAllowingStateLoss()`. A null fragment returns immediately in both cases.

Edge cases. Dismissing a `Dialog` or `PopupWindow` that is not showing is already a no-op on the platform, so I add no `isShowing()` check. It would just repeat the framework's work. A `DialogFragment` that was already dismissed returns early in its own implementation. I do not widen any catch to `RuntimeException`. Only `show(Toast)` does that, because of its hook, and here each catch names the specific failure, as the neighbouring show methods do.

I also extend the class comment to say that the close side is covered for dialogs, dialog fragments and popups. `Toast` gets no dismiss helper. It is never the subject of these crashes, and `show(Toast)` stays as it is.

Tests should check the following. A null argument to each new helper is a no-op. `dismiss(Dialog)` on a dialog whose window is detached does not throw. `dismiss(fragment, false)` after state is saved does not throw and leaves the fragment added. `dismiss(fragment, true)` in the same situation removes it. `dismiss2` behaves the same way for the framework fragment under a Robolectric activity.

@@ -19,6 +19,7 @@
  * 各种系统组件相关帮助函数. <br>
  * 类似于support库的兼容性帮助函数，主要用于支持现有的support库以及Framework中一些没有对异常处理的API，
  * 在内部通过try-catch吞掉它们抛出的异常。
+ * 除显示外，也为Dialog、DialogFragment与PopupWindow提供了对应的安全关闭方法。
  */
 public class ComponentUtils {
     /**
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 关闭{@link Dialog}. 内部加了非空判断以及异常处理.
+     * 宿主Activity已销毁、窗口已脱离时系统会抛出IllegalArgumentException，这里将其吞掉.
+     *
+     * @param dialog 要关闭的对话框, 如果为null, 则忽略
+     */
+    public static void dismiss(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
      * 显示{@link DialogFragment}. 内部加了非空判断以及异常处理.
      *
      * @param dialogFragment 要显示的对话框, 如果为null, 则不显示
@@ -116,6 +134,24 @@
     }
 
     /**
+     * 关闭{@link DialogFragment}. 内部加了非空判断以及异常处理.
+     *
+     * @param dialogFragment 要关闭的对话框, 如果为null, 则忽略
+     * @param allowStateLoss 为true时使用dismissAllowingStateLoss, 宿主状态已保存后也能关闭
+     */
+    public static void dismiss(@Nullable DialogFragment dialogFragment, boolean allowStateLoss) {
+        if (dialogFragment == null) return;
+        try {
+            if (allowStateLoss) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
      * 显示{@link android.app.DialogFragment}. 内部加了非空判断以及异常处理.
      *
      * @param dialogFragment 要显示的对话框, 如果为null, 则不显示
@@ -127,6 +163,25 @@
         if (dialogFragment == null || fragmentManager == null) return;
         try {
             dialogFragment.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * 关闭{@link android.app.DialogFragment}. 内部加了非空判断以及异常处理.
+     *
+     * @param dialogFragment 要关闭的对话框, 如果为null, 则忽略
+     * @param allowStateLoss 为true时使用dismissAllowingStateLoss, 宿主状态已保存后也能关闭
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void dismiss2(@Nullable android.app.DialogFragment dialogFragment, boolean allowStateLoss) {
+        if (dialogFragment == null) return;
+        try {
+            if (allowStateLoss) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
         } catch (IllegalStateException e) {
         }
     }
@@ -183,6 +238,20 @@
     }
 
     /**
+     * 关闭{@link PopupWindow}. 内部加了非空判断以及异常处理.
+     * 所在窗口已脱离时系统会抛出IllegalArgumentException，这里将其吞掉.
+     *
+     * @param window 要关闭的popup, 如果为null, 则忽略
+     */
+    public static void dismiss(@Nullable PopupWindow window) {
+        if (window == null) return;
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
      * 显示{@link Toast}. 显示前先交给{@link ToastCompat#hook}处理，内部加了非空判断以及异常处理.
      *
      * @param toast 由Toast.makeText() 返回的Toast
